When a user reads a conversation while offline, its messages are marked read locally but the read receipts are thrown away. The senders never learn that their messages were seen, because nothing is unread on the next visit. Such receipts should be kept, survive an app restart, and go out once the user is logged in again. They must only go out for the user who did the reading, and logging out should discard any still waiting. In a group, reading should also give each sender one receipt covering all their unread messages, not one per consecutive run.

The loss comes from two steps in markChatRead that do not agree with each other. sendRead only builds a ReadAckMessage when there is a connection and FingerIM.I.isLogin() is true; otherwise it does nothing, and its own comment says receipts are dropped. Straight afterwards markChatRead calls ProviderChat.updateHasReaded(chatId, true) regardless. The loop skips every message whose getHasReaded() is 1, so the only record that a receipt was still owed disappears in the same call that failed to send it.

Take a group conversation with unread incoming messages 1 and 2 from a, 3 from b and 4 from a, opened without a connection. Today the loop calls sendRead three times, all three calls fall through the condition, and the conversation becomes read. When the user is back online and opens it again, every message is skipped and sender stays null, so a and b never get anything.

The same input shows a smaller awkwardness when the user is online. The loop closes a batch whenever the sender changes, so the receipts are a with 1 and 2, b with 3, and a with 4. In a lively group where people alternate, that approaches one packet per message, although the method's description reads as if each sender simply gets a receipt. Anything I keep for later has to be grouped by sender anyway, so I collect into a map from sender to ids and use that one shape for both paths. Online, the example then gives a with 1, 2 and 4, and b with 3.

One fix the code suggests is to skip updateHasReaded while offline, so that the messages stay unread and the next visit sends the receipts. I reject it because the user would keep seeing unread conversations they have already read, and the receipts would still depend on them opening the same conversation a second time. The local read state is correct as it is; what is missing is a separate memory of what is owed to others.

A map in memory would be the lightest form of that memory. But a phone that is offline is often also a phone whose app gets killed in the background, and the stored messages are already marked read by then, so nothing could rebuild the list. I therefore keep the ids in a small SharedPreferences file of their own, one string set per sender. Nothing in the message or recent tables changes, and the platform already handles writing and reading string sets.

Receipts speak in a user's name, so they must not leave under another login. Each key starts with the current UserInfoRepository.getUserId() and a separator, and only keys with the current user's prefix are picked up for sending. In addition clearLoginData empties the whole file, whichever user the entries belong to, which fits its role of clearing what a login leaves behind. That does mean someone who reads offline and then logs out loses those receipts; I accept that, and the method's comment says so.

The next question is when to send. I see no single event in these lines that says the login is back, so I use the moments that are good evidence of it: the pushed user info, a server-status ack, a group push that carries groups, and an incoming chat on the app's own connection. markChatRead also sends whatever is waiting before its own receipts. sendKeptReads checks the connection and login itself, so a trigger that fires too early merely leaves the receipts where they are. Whether the server pushes user info on every reconnect still has to be checked, which is one reason not to rely on that trigger alone.

At each trigger the sending comes last. For user info it follows the save, the token and the AuthorityManager refresh, so the user id behind the prefix is the new login's. For groups it follows the loop, and for a chat it follows the EventBus post, so storing and announcing come first. ChatActivity calls markChatRead for an incoming message while it is resumed, so that path and the trigger in receive may both reach the store for the same message; whichever comes first takes the waiting receipts and the other finds none.

Several threads may be involved, since the listeners probably run on the client's thread while the screens run on the main one. Adding to the file, taking from it and clearing it are each done under one lock. I do not hold that lock while sending: takeKeptReads removes the entries first, and the packets go out afterwards. Two triggers at once therefore cannot send the same receipt twice, and the main thread never waits on a send made elsewhere.

Taking first opens a small gap if the login drops between the check and the send. sendReads covers it by doing its own check and putting the receipts back into the store when it finds no live login. What remains is a connection that dies after send() has been called; a receipt sent online today runs the same risk, and I do not try to add acknowledgement for receipts here.

Merging needs some care. Reading two conversations offline that both hold messages from a must extend a's set and not replace it, so keepReads copies the stored set, adds the new ids and writes it back. The copy matters because the set returned by getStringSet must not be modified. A set also drops repeated ids. Its cost is order: ids that waited may arrive in any sequence within a receipt. That should not matter, since each id stands for its own message, but a test should compare them without regard to order.

There is one odd case in the loop. For an unread incoming message without a sender, today's code first sends off the batch of any sender before it, then adds the id to the batch that follows and sets sender to null, so the id can end up in the next sender's receipt. With a map it would become a receipt addressed to nobody, so I skip such messages when collecting. They are still marked read with the rest of the conversation.

With the example again under the new code, offline: the file holds one entry for a with 1, 2 and 4 and one for b with 3, both under the reader's id, and the conversation is read locally. When a chat message then arrives on a logged in connection, two receipts go out and both entries are gone. A later trigger finds an empty file and sends nothing. For a reader who is online from the start, nothing is written to the file at all.

A test should pin down the offline read followed by a login, with exactly one receipt per sender and none on a second trigger. It should also cover two conversations sharing a sender, a different user id finding nothing to send, and clearLoginData leaving the file empty. The online case with alternating senders deserves its own check, because the number of receipts there changes on purpose; any existing test that counts one per run would probably need to follow.

@@ -6,7 +6,8 @@
  * recent-conversation table, and each stored change is posted again on the EventBus as the
  * MessageBean. A sent message moves from SEND_SENDING to SEND_OK on a server ack, or to
  * SEND_FAILED on a RESPONSE reply or a timeout, and it stops changing once the server reports it
- * read.
+ * read. Read receipts for what the user reads while offline are kept on the device and sent once
+ * the same user is logged in again.
  */
 package com.evtetia.chatmodel.manager;
 
@@ -24,6 +25,7 @@
 import com.soltenia.drasanex.commons.base.data.UserInfoRepository;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.drasanex.api.ack.AckCallback;
 import com.drasanex.api.connection.Connection;
@@ -54,7 +56,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The chat side of the IM client: keeps the logged in user's info, relays acks, builds commands
@@ -79,6 +86,8 @@
             // The token is in place before AuthorityManager.refresh runs.
             com.soltenia.drasanex.commons.global.Route.TOKEN = userInfoMessage.token;
             AuthorityManager.getInstance().refresh();
+            // Runs after saveUserInfo, so only the receipts of the user now logged in are picked.
+            sendKeptReads();
         }
     };
 
@@ -99,6 +108,16 @@
     private static final long SEND_TIMEOUT = 10_000;
 
     /**
+     * The preferences file with the read receipts that could not be sent yet. Each key is the
+     * reader's user id, the separator and the sender the receipt goes to; the value is the set of
+     * message ids.
+     */
+    private static final String KEPT_READS_FILE = "kept_read_receipts";
+    private static final String KEPT_READS_SEPARATOR = "|";
+    /** Guards every read and write of the kept receipts; never held while sending. */
+    private final Object keptReadsLock = new Object();
+
+    /**
      * The one place where what the IM client receives reaches the local store: chat messages,
      * delivery acks, read receipts and the user's groups. Each stored change of a message is posted
      * on the EventBus as that MessageBean.
@@ -120,7 +139,11 @@
         public void onAck(AckMessage message) {
             // Only an ack with the server status moves a message to SEND_OK; acks with other
             // statuses change nothing here.
-            if (message.status == AckMessage.STATUS_SERVER) updateSendType(message.msgId, SEND_OK);
+            if (message.status == AckMessage.STATUS_SERVER) {
+                updateSendType(message.msgId, SEND_OK);
+                // The server answers, so receipts kept while offline can go out.
+                sendKeptReads();
+            }
         }
     };
 
@@ -145,6 +168,7 @@
                 // Called even when no member matched, in which case it gets an empty list.
                 MucUser.updateGroupUsers(context, item.getMucid(), members);
             }
+            sendKeptReads();
         }
 
         @Override
@@ -204,7 +228,10 @@
         return message;
     }
 
-    /** After a logout: no listeners of the login, no pending requests, no stored IM session or secret. */
+    /**
+     * After a logout: no listeners of the login, no pending requests, no read receipts waiting to be
+     * sent, no stored IM session or secret.
+     */
     public void clearLoginData() {
         SecretNumberRespository.clearSecretNum();
         RosterDataWareHouse.getInstance().clearWareHouseDate();
@@ -212,6 +239,7 @@
         removeUserListener();
         removeAckListener();
         AckRequestMgr.I().clear();
+        dropKeptReads();
         SessionStorage storage = ClientConfig.I.getSessionStorage();
         // When no storage has been set there is no session to clear, and this step is skipped.
         if (storage != null) storage.clearSession();
@@ -294,38 +322,112 @@
 
     /**
      * The user has seen the conversation: its messages become read, and each sender of an unread
-     * message gets a read receipt.
+     * message gets one read receipt for all of theirs. Without a login the receipts are kept and
+     * sent once the user is logged in again.
      */
     public void markChatRead(String chatId) {
         Context context = ContextHelper.getContext();
-        List<String> ids = new ArrayList<>();
-        String sender = null;
-        // Walks the conversation's messages in the order selectMessages returns them and batches
-        // consecutive unread incoming messages by sender.
+        // The unread incoming messages by sender, senders in the order they first appear. For
+        // example, unread messages from a, a, b, a give a [1, 2, 4] and b [3].
+        Map<String, List<String>> unread = new LinkedHashMap<>();
         for (MessageBean m : ProviderChat.selectMessages(context, chatId)) {
             if (!m.isIncoming() || m.getHasReaded() == 1) continue;
-            // A change of sender sends the previous batch. For example, unread messages from a, a,
-            // b, a give receipts a [1, 2], b [3] and a [4].
-            if (sender != null && !sender.equals(m.getFrom())) {
-                sendRead(sender, ids);
+            // Without a sender there is nobody to send a receipt to.
+            if (m.getFrom() == null) continue;
+            List<String> ids = unread.get(m.getFrom());
+            if (ids == null) {
                 ids = new ArrayList<>();
-            }
-            sender = m.getFrom();
+                unread.put(m.getFrom(), ids);
+            }
             ids.add(m.getMsgId());
         }
-        // Sends the last batch; when no message was unread, nothing is sent.
-        if (sender != null) sendRead(sender, ids);
-        // The conversation is marked read locally even when the receipts were dropped because the
-        // user is offline.
+        // Older receipts go first; when no message was unread, sendReads sends nothing.
+        sendKeptReads();
+        sendReads(unread);
+        // The conversation is marked read locally even when the user is offline. By then the
+        // receipts are kept, so they no longer depend on the unread state.
         ProviderChat.updateHasReaded(chatId, true);
     }
 
-    private void sendRead(String to, List<String> msgIds) {
+    private static boolean isOnline() {
+        return FingerIM.I.getConnection() != null && FingerIM.I.isLogin();
+    }
+
+    /** Sends one receipt per sender, or keeps them all for later when there is no login. */
+    private void sendReads(Map<String, List<String>> reads) {
+        if (reads.isEmpty()) return;
         Connection connection = FingerIM.I.getConnection();
-        // Receipts are dropped when offline and are not kept for later.
-        if (connection != null && FingerIM.I.isLogin()) {
-            new ReadAckMessage(to, msgIds, connection).send();
-        }
+        if (connection == null || !FingerIM.I.isLogin()) {
+            keepReads(reads);
+            return;
+        }
+        for (Map.Entry<String, List<String>> read : reads.entrySet()) {
+            new ReadAckMessage(read.getKey(), read.getValue(), connection).send();
+        }
+    }
+
+    /**
+     * Sends the receipts this user could not send while offline. Called wherever something shows
+     * that the login is back; without a login they stay kept.
+     */
+    private void sendKeptReads() {
+        if (!isOnline()) return;
+        // When the login drops right here, sendReads puts the receipts back.
+        sendReads(takeKeptReads());
+    }
+
+    /** Adds the receipts to the kept ones; ids for the same sender are merged. */
+    private void keepReads(Map<String, List<String>> reads) {
+        String prefix = keptReadsPrefix();
+        synchronized (keptReadsLock) {
+            SharedPreferences kept = keptReads();
+            SharedPreferences.Editor editor = kept.edit();
+            for (Map.Entry<String, List<String>> read : reads.entrySet()) {
+                String key = prefix + read.getKey();
+                // A copy, because the set that getStringSet returns must not be modified.
+                Set<String> ids = new HashSet<>(kept.getStringSet(key, Collections.<String>emptySet()));
+                ids.addAll(read.getValue());
+                editor.putStringSet(key, ids);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes this user's kept receipts and returns them by sender. They leave the file before they
+     * are sent, so two callers at once never send the same receipt.
+     */
+    private Map<String, List<String>> takeKeptReads() {
+        String prefix = keptReadsPrefix();
+        Map<String, List<String>> reads = new LinkedHashMap<>();
+        synchronized (keptReadsLock) {
+            SharedPreferences kept = keptReads();
+            SharedPreferences.Editor editor = kept.edit();
+            for (String key : kept.getAll().keySet()) {
+                // Receipts of another user wait for that user's login.
+                if (!key.startsWith(prefix)) continue;
+                List<String> ids = new ArrayList<>(kept.getStringSet(key, Collections.<String>emptySet()));
+                reads.put(key.substring(prefix.length()), ids);
+                editor.remove(key);
+            }
+            if (!reads.isEmpty()) editor.apply();
+        }
+        return reads;
+    }
+
+    /** Forgets all kept receipts, whichever user they belong to. */
+    private void dropKeptReads() {
+        synchronized (keptReadsLock) {
+            keptReads().edit().clear().apply();
+        }
+    }
+
+    private static String keptReadsPrefix() {
+        return UserInfoRepository.getUserId() + KEPT_READS_SEPARATOR;
+    }
+
+    private static SharedPreferences keptReads() {
+        return ContextHelper.getContext().getSharedPreferences(KEPT_READS_FILE, Context.MODE_PRIVATE);
     }
 
     /** A read receipt: the reader joins each message's readers; a private message becomes read. */
@@ -374,6 +476,8 @@
         recent.setTime(chat.time);
         ProviderChat.insertOrUpdateRecent(context, recent);
         EventBus.getDefault().post(message);
+        // A chat on the app's own connection shows that the login is up.
+        sendKeptReads();
     }
 
     /** The stored recent entry of the conversation, or a new one from its group or peer. */
